When a daily bundle row is tapped, the fragment dials a USSD code silently. Nothing is written to the log about which row was tapped, which code it resolved to or what tel: URI was handed to the dialler. If no app can place the call, the user sees a toast but the log gets nothing. A wrong code, a mismatch between list position and entry, or a missing dialler therefore can't be traced. Each dial attempt, the position-to-code mapping the list was built with, and the failure case should all be logged.

Today the click listener does three things. It takes the entry at `position` from the same `entries` list the adapter shows. It builds an `ACTION_CALL` intent whose data is `Uri.parse("tel:"+codeEntry.getCode())`. It calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block shows a short toast and does nothing else. The fragment never writes to the log, so the whole path from tap to dial leaves no trace.

That matters here more than in most list screens. The codes carry an encoded '#' (the field comment explains the `%23`). The balance check sits first, ahead of the bundles, and the listener's comment says the lookup works because the adapter shows exactly `entries`, so position 0 is the balance check. Suppose the encoding or the ordering ever goes wrong. The user would dial something unexpected, and nothing afterwards would show what was tapped or what was sent. When the catch branch fires, the exception is swallowed whole. Its message and the URI that failed are both lost.

I want the log to answer four questions. What list did the screen build? Which row was tapped? What exact URI went out? Did the dialler accept it? I'll use `android.util.Log` with a single `TAG` constant, since the fragment already leans entirely on the Android SDK. A dedicated tag lets all of this be filtered with one logcat filter. I'm not adding a logging library for one screen.

There are five places to touch. First, the `Log` import. Second, a `TAG` constant plus a small static `describe(int, CodeEntry)` helper after the code fields. Third, a verbose loop right after `setAdapter` that logs every option with its position. Fourth, logging in the click handler around building and starting the intent. Fifth, a warning in the `ActivityNotFoundException` branch that includes the exception. The helper exists so that the mapping dump, the dial line and the success line all format an entry the same way. That keeps them easy to line up when reading a log.

In `describe` I print the code through `Uri.decode`. The stored strings end in `%23`, and the decoded form reads as the user would type it on the dial pad. The raw URI is still logged next to it in the dial line, so both views are there. For the entry I only rely on `getCode()`, because that is the one accessor the file already calls on `CodeEntry`. I won't guess at a getter for the label, so the label text stays out of the log. The position already identifies the row, and the verbose dump links each position to its code.

To log the URI I pull `Uri.parse(...)` into a local `telUri` and pass that to `intent.setData`. The intent gets exactly the same data as before. The only difference is that the value is now named and can be logged and reused in the catch block. The click is logged before `entries.get(position)` and includes `entries.size()`. If the position and the list ever disagree and the lookup throws, the log still shows the position against the size. I deliberately don't add a range check or catch any new exception type. That would change behaviour, and the point here is to observe the current behaviour, not alter it.

Levels are chosen by volume. The per-option dump is `Log.v`, because it runs every time the view is created and is only wanted while debugging. The click and the started-intent lines are `Log.d`. The actual dial is `Log.i`, since it is the one event that has effects outside the app. The missing-dialler case is `Log.w` with the exception attached. The toast text, its duration, the list contents and their order all stay exactly as they are. The catch comment gets one more sentence so it still describes what the branch does.

Here is an example. The user taps the second row, position 1, which holds `code150Mb`, the string "*544*1*1%23". Today the phone dials and the log shows nothing. After the change, the debug line reads "Item clicked: position=1, id=1, entries=7", assuming the adapter reports positions as ids. The info line reads "Dialling position=1, code=*544*1*1# as tel:*544*1*1%23", and "Call intent started for position=1, code=*544*1*1#" follows once `startActivity` returns. On a device without a calling app, a tap on position 0 now also writes "No activity handles ACTION_CALL for tel:*544*7%23" along with the stack trace, and the same toast as today appears.

A test can check that a click on a given position still sets the intent data to the same `tel:` URI as before. A Robolectric-style test that captures the started intent fits. It can also check that the missing-activity path still shows the toast without crashing. With a log shadow, it can confirm that a warning tagged with `TAG` is written for that case, and that the verbose dump has one line per entry, seven in all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
     String unsubscribeCode="*544*1*6"+Uri.encode("#");
     String balanceCode = "*544*7"+Uri.encode("#");
 
+    /** Tag for all log output of this fragment, so its dial attempts can be filtered together. */
+    private static final String TAG = "DailyBundleFragment";
+
+    /**
+     * Formats an entry for the log. The code is shown decoded, so the trailing %23 reads as the
+     * '#' that the user would type on the dial pad.
+     */
+    private static String describe(int position, CodeEntry entry) {
+        return "position="+position+", code="+Uri.decode(entry.getCode());
+    }
+
     public DailyBundleFragment() {}
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,20 +67,29 @@
         UssdOptionAdapter adapter=new UssdOptionAdapter(getActivity(),entries);
         ListView myListView=(ListView)rootView.findViewById(R.id.myListView);
         myListView.setAdapter(adapter);
+        // Record which code sits at which position, so a tap in the log can be matched to a row.
+        for (int i=0;i<entries.size();i++){
+            Log.v(TAG,"Option "+describe(i,entries.get(i)));
+        }
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This works because the adapter shows exactly entries, so position 0 is the
                 // balance check.
+                Log.d(TAG,"Item clicked: position="+position+", id="+id+", entries="+entries.size());
                 CodeEntry codeEntry=entries.get(position);
+                Uri telUri=Uri.parse("tel:"+codeEntry.getCode());
+                Log.i(TAG,"Dialling "+describe(position,codeEntry)+" as "+telUri);
                 Intent intent=new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+codeEntry.getCode()));
+                intent.setData(telUri);
 
                 try {
                     startActivity(intent);
+                    Log.d(TAG,"Call intent started for "+describe(position,codeEntry));
                 }catch (ActivityNotFoundException ex){
                     // Without a calling app the intent cannot start, and a short toast replaces
-                    // the call.
+                    // the call. The failure is also logged with the URI that could not be handled.
+                    Log.w(TAG,"No activity handles ACTION_CALL for "+telUri,ex);
                     Toast.makeText(getActivity(),"Ensure that you are Able to make Phone Calls",Toast.LENGTH_SHORT).show();
 
                 }
